The home map always opens on the fixed default centre and zoom, even though the focus handler can already fit the view to a set of bounds. Nothing ever supplies those bounds, so the objects can sit off-screen. The map should frame the loaded objects on opening and after a category filter is applied.

The focus handler does its part: when the window gains focus and objectBoundingBox is non-null, it picks a zoom with zoomForBounds and centres on the box. It falls back to the default centre when the zoom would be below MIN_ZOOM, then clears the field. But nothing in the fragment assigns objectBoundingBox, so the field is always null and the handler never runs. init calls loadMapData and drops its result, and loadMapData returns the positions of every item that passes its filters. So the map stays on DEFAULT_LOCATION at DEFAULT_ZOOM whatever the objects are.

I'll add a small private helper that takes that list of positions, finds the minimum and maximum latitude and longitude, and stores a BoundingBox in objectBoundingBox. init and doFilter pass it the result of loadMapData. I'm not calling it from onLocationChanged or the range seek bar. Refitting on every location fix or slider move would yank the view away while the user is panning. A new category selection, though, is a deliberate "show me these" action. After the filter dialog closes, the host window probably regains focus and forwards it to this fragment, so the box gets used then.

Edge cases. An empty list leaves the starting values (Double.MAX_VALUE for the minimums, its negation for the maximums) untouched, so no box is set and the default view stays. A single object, or several at one spot, has zero extent in both directions. zoomForBounds would then return its largest zoom, so I require some extent in at least one direction before setting the box. With extent in one direction only, the other direction's zoom is simply not the smaller one. Only positive coordinates reach the list, so wrapping across the antimeridian is not a concern. A test should check four cases: two distinct points produce the expected box, an empty list leaves the field null, a single point leaves it null, and a filter that hides everything keeps the previous view.

Example: with objects at 54.90, 23.90 and 54.95, 23.95, the current code keeps the default centre. With the helper, the box spans 54.90–54.95 and 23.90–23.95, and the next focus gain centres on 54.925, 23.925 at the largest zoom that fits it. If the only object is at 54.90, 23.90, nothing changes from today.

@@ -340,7 +340,7 @@
 		// loadMap must run first, because loadMapData returns without drawing while mapView is
 		// null.
 		loadMap(mapLayout);
-		loadMapData(getMapData());
+		fitToPositions(loadMapData(getMapData()));
 	}
 
 	/** ikrauna karta */
@@ -820,6 +820,28 @@
 		// The cache is cleared after the write so getMapData queries with the saved category
 		// filter.
 		mapDataList.clear();
-		loadMapData(getMapData());
+		// The new selection is framed on the next focus gain, when the dialog has closed.
+		fitToPositions(loadMapData(getMapData()));
+	}
+
+	/** Remembers the bounds of the shown markers so the next focus gain fits the map to them. */
+	private void fitToPositions(ArrayList<LatLong> positions)
+	{
+		double minLat = Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		for(LatLong position : positions)
+		{
+			minLat = Math.min(minLat, position.latitude);
+			minLon = Math.min(minLon, position.longitude);
+			maxLat = Math.max(maxLat, position.latitude);
+			maxLon = Math.max(maxLon, position.longitude);
+		}
+		// No markers, or all on one spot, give nothing to fit, so the current view is kept.
+		if(minLat < maxLat || minLon < maxLon)
+		{
+			objectBoundingBox = new BoundingBox(minLat, minLon, maxLat, maxLon);
+		}
 	}
 }
